When a VM restore selection breaks the rules, validation stops at the first offending file. Someone who has picked several virtual machines fixes one, tries again, and only then learns about the next. Validation should check the whole selection and report every distinct selection problem together, one per line in selection order, with repeated texts given once and very long lists cut off with a count of the remainder. A selection with only one distinct problem must fail exactly as it does today, and any failure that is not a selection problem should still end the check immediately.

The per-file part of `validateSelection` walks the selected files with an iterator. For each one it calls `VMRestoreTree.validateVMFile` and then asks the profile whether the file is only partially selected. Either rule leaves the method by throwing, so the first bad file decides the whole outcome and nothing after it is looked at. The comment above the loop says as much: the first failure throws.

That is fine for a single virtual machine and awkward for several. The loop exists precisely because more than one file can be selected here, so more than one can be wrong. The user corrects the one problem they are told about, submits again, and meets the next. With four differently broken machines that takes four rounds, although one pass over the list holds all the information.

Take three selected files, A, B and C, where A and C are partially selected and B is rejected by `validateVMFile` with some text T. Today the loop reaches A, builds the `MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG` message and throws. B is never checked, so T is not mentioned. After A is corrected, the next attempt fails on B with T, and after that a third attempt fails on C with the first message again.

What I want is for the loop to gather problems and throw once at the end. For the same three files the result is a single `InvalidUserSelectException` whose message has two lines: the partial selection text from A, then T from B. C adds nothing new because its text equals A's, and showing the same sentence twice helps nobody. I therefore key the problems by message in a `LinkedHashMap`, which drops repeats and keeps selection order.

Ideally each line would name its machine. The partial selection message carries no file name, and I do not want to guess at an accessor on `RestoreFile` or invent untranslated wording around the existing resource texts. Whatever `validateVMFile` puts in its own message comes through untouched, so if it names the machine, that name is kept. Joining existing messages with line breaks also needs no new resource keys.

The type of the exception matters. The existing test for this class expects `InvalidUserSelectException` from `validateSelection`, and the wizard probably treats that type differently from a general failure. So the combined result is that same type, built through the same string constructor that the loop already uses. When there is only one distinct problem I hand back the very exception that was caught, so its text, and any subclass or cause it has, are what the caller gets today.

The next question is which exceptions count as a problem to collect. Catching everything would turn a programming error or a failed lookup into a line of advice about the selection, which is misleading. I collect only `InvalidUserSelectException` and let anything else escape at once, as it does now. The declared type of `validateVMFile`'s rejections still has to be checked; if it signals some of them with a plain `Exception`, those keep stopping the check on the spot, which is no worse than today.

There is one consequence to accept. If A has a selection problem and B then fails unexpectedly, today the caller sees A's message, because B is never reached. Afterwards the caller sees B's failure. I think that is right: a check that could not finish should not pretend to give a complete list, and the task asks for such failures to end the check immediately.

Moving the per-file rules into a small helper, `findSelectionProblem`, keeps the loop readable. It returns the problem for one file, or null when the file is acceptable. Inside it the partial selection case still throws, into the same catch that handles `validateVMFile`, so both rules leave through one path. It also keeps today's precedence within a file: if a file breaks both rules, only the `validateVMFile` problem is reported. Partial selection of a file that is unacceptable anyway is not useful advice.

Length is the other edge. If each message is distinct, a large selection could produce a dialog taller than the screen. I cap the text at ten problems, held in `MAX_REPORTED_PROBLEMS`, and close with a language-neutral line giving the remaining count. With twelve distinct problems the message has ten lines followed by `... (+2)`. With exactly ten there is no trailing line, because the loop ends before the cap test can be met again.

The combined exception would otherwise lose the stack traces of the individual ones. I attach every collected problem as a suppressed exception, including those beyond the cap, so whoever inspects the failure still has all the distinct ones. Repeats with an identical text are not kept, since they add nothing but another trace of the same rule.

The cost is modest. A valid selection already runs both rules over every file, so its work does not change. An invalid one now does up to the same amount instead of stopping early. That assumes `validateVMFile` only inspects and throws; if it also opens a dialog of its own, checking further files after a failure would show more of them, so that is worth confirming beforehand.

What surrounds the loop keeps its place. The call to the superclass still comes first, and whatever it throws is not collected. The profile validation after the loop, whose failure is only shown as a message, is still reached only when no selection problem was found. I considered folding it into the list, but its comment states that the selection is accepted in that case, and turning a notice into a rejection is a different decision. The imports follow the loop: `Iterator` has no further use, while `Collection`, `LinkedHashMap` and `Map` come in.

Tests should pin the behaviour at the edges. One partially selected file gives exactly today's message with no line break. Two partially selected files give that message once. A partial file followed by one rejected for another reason gives both texts in selection order, and swapping the files swaps the lines. Eleven distinct problems end with `... (+1)`, and ten do not. An unexpected runtime exception from the second file comes out unchanged. I also want to see how the dialog renders line breaks, since the message probably reaches it as plain text.

@@ -1,7 +1,7 @@
 /*
  * Restore panel for virtual machines that swaps in a VMRestoreTree and creates a Hyper-V manager
  * from the restore profile when the backup manager is set up. It checks the selection and the
- * working directory against VM rules.
+ * working directory against VM rules, and reports all problems of a selection together.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -18,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GUI for VM restore data source tree
@@ -27,6 +29,11 @@
 {
 
 	/**
+	 * Most selection problems written out in one message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
+	/**
 	 * Null until initBackupManager runs; while it is null, checkWorkingDir applies only the UNC
 	 * test.
 	 */
@@ -51,6 +58,10 @@
 		treePane.addSizeListener(sizeListener);
 	}
 
+	/**
+	 * Checks the selection against the VM rules. The per-file rules are applied to every selected
+	 * file before an InvalidUserSelectException reports the distinct problems, one per line.
+	 */
 	@Override
 	public void validateSelection(RestoreSet panel) throws Exception
 	{
@@ -74,17 +85,20 @@
 			}
 			return;
 		}
-		// Each file must pass VMRestoreTree.validateVMFile and be fully selected; the first
-		// failure throws.
-		for (Iterator<RestoreFile> listIterator = aSelList.iterator(); listIterator.hasNext();)
-		{
-			RestoreFile aSelObj = listIterator.next();
-			VMRestoreTree.validateVMFile(panel, aSelObj);
-
-			if (profile.isPartiallySelected(aSelObj))
-			{
-				throw new InvalidUserSelectException(UiRes.messages.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", UiRes.messages.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
-			}
+		// Each file must pass VMRestoreTree.validateVMFile and be fully selected. Problems are
+		// collected by message, in selection order, and thrown together after the last file.
+		Map<String, InvalidUserSelectException> problems = new LinkedHashMap<String, InvalidUserSelectException>();
+		for (RestoreFile aSelObj : aSelList)
+		{
+			InvalidUserSelectException problem = findSelectionProblem(panel, profile, aSelObj);
+			if (problem != null && !problems.containsKey(problem.getMessage()))
+			{
+				problems.put(problem.getMessage(), problem);
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw combineProblems(problems.values());
 		}
 
 		// A profile validation failure is only shown as a message. The method still returns
@@ -99,6 +113,64 @@
 		}
 	}
 
+	/**
+	 * Returns the first VM rule that the file breaks, or null when it may be restored. Any
+	 * exception other than InvalidUserSelectException is passed on and ends the whole check.
+	 */
+	private static InvalidUserSelectException findSelectionProblem(RestoreSet panel, RestoreProfile profile, RestoreFile aSelObj) throws Exception
+	{
+		try
+		{
+			VMRestoreTree.validateVMFile(panel, aSelObj);
+
+			if (profile.isPartiallySelected(aSelObj))
+			{
+				throw new InvalidUserSelectException(UiRes.messages.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", UiRes.messages.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
+			}
+		}
+		catch (InvalidUserSelectException e)
+		{
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the problems into one exception. A single problem is returned as it is.
+	 */
+	private static InvalidUserSelectException combineProblems(Collection<InvalidUserSelectException> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.iterator().next();
+		}
+
+		StringBuilder text = new StringBuilder();
+		int reported = 0;
+		for (InvalidUserSelectException problem : problems)
+		{
+			if (reported == MAX_REPORTED_PROBLEMS)
+			{
+				text.append("\n... (+").append(problems.size() - reported).append(")");
+				break;
+			}
+			if (reported > 0)
+			{
+				text.append("\n");
+			}
+			text.append(problem.getMessage());
+			reported++;
+		}
+
+		// keep every problem, also those beyond the limit, for whoever inspects the exception
+		InvalidUserSelectException combined = new InvalidUserSelectException(text.toString());
+		for (InvalidUserSelectException problem : problems)
+		{
+			combined.addSuppressed(problem);
+		}
+		return combined;
+	}
+
 	@Override
 	protected void loadRootNodes()
 	{
